The four cards in the landscape door screen are rendered by four nearly identical copies of the same open/closed logic in executeBindings. Each card's state is first computed into its own set of locals and then written to the views in a separate block further down. The copies already differ in style, and each sets four flag bits that nothing ever reads. I want one definition of how a single card looks for a given status, shared by all four cards, with the dead bookkeeping gone. The screen must look and behave exactly as it does today.

executeBindings takes a snapshot of dirtyFlags into the local flags and clears the field. For each of the four statuses whose mask is hit, it fetches the LiveData from the view model, registers it in its slot, and reads isOpen through safeUnbox. It then does two more things. First, under a second and redundant test of the same mask, it ORs four high bits into flags, picking one set for open and another for closed. Second, it works out four values for the card: clickable, text, background colour and text colour. Those values sit in sixteen locals that are declared up front with defaults. A second group of four blocks, guarded by the same masks, then writes them to the card, container and title.

The high bits are dead. After the snapshot, the only tests on flags are against 0x3f, 0x31, 0x32, 0x34 and 0x38, and all of those fit in the low six bits. The smallest bit that gets ORed in is 0x40 (cardOne closed) and the largest is 0x2000000000 (cardThree open). None of them can change the outcome of any later test. They look like branch bookkeeping that was never used. A reader has to check every one of them to be sure it doesn't feed into the apply masks.

The four copies have also drifted apart in form. cardThree and cardTwo resolve the background with two calls to getColorFromResource inside a ternary. cardOne and cardFour choose the resource first and resolve it once. cardFour also picks the string id before calling getString. cardOne has a comment whose only job is to assure the reader that its form matches cardThree's. The results are identical, but every difference is something a reviewer must check. A future change to the colours or strings, such as a new closed colour, has to be made four times and can easily miss one card.

The split between computing and applying is what forces the sixteen locals and their defaults. It is also why there is a comment explaining that a skipped card is never overwritten with those defaults. That guarantee only holds because each apply block repeats exactly the mask of its compute block. Nothing enforces that; it relies on eight hand-copied hex literals agreeing.

My plan is to keep the parts that really differ per card inline, and to move the shared part into one private method. The parts that differ are the mask, the slot number passed to updateLiveDataRegistration, and which getter on the view model is called. Those stay where they are, with the safeUnbox read, so the slot-to-status mapping that onFieldChange and the onChange methods rely on is left as it is. The shared part is turning isOpen into the four view writes. The new method takes the card, its container, its title, its click listener and isOpen. It resolves the string, background colour and text colour, and then writes them with the same adapters as today: ViewBindingAdapter.setOnClick with !isOpen as clickability, ViewBindingAdapter.setBackground over Converters.convertColorToDrawable, TextViewBindingAdapter.setText, and setTextColor. Each compute block shrinks to a single call, so the sixteen locals, the redundant inner mask test, the dead bits and the separate apply blocks all go.

One alternative would be to keep the compute/apply split and just have a helper return the four values. Java has no tuple for that, so I would need a small holder class and one instance per card. That keeps the extra pass but gains nothing, because nothing between the two phases needs all four states at once. Another alternative would be to drive all four cards from an array of views and getters in a loop. That would hide the slot numbers and masks inside a table, and it would sit awkwardly next to onFieldChange, which names each slot explicitly. One call per card reads best alongside the rest of the class.

For colours I use the single-call form with the resource chosen by the ternary for both background and text colour, and I pick the string id before a single getString. For any given isOpen this gives the same int and the same string as either form used now. Colours are still resolved against the view they are applied to: the container for the background and the title for the text colour. That matters if the two views ever sit under different themes.

The one real change in behaviour is the order of view writes within a pass. Today all chosen statuses are read and registered first, and then the views are written in the order cardOne, cardFour, cardTwo, cardThree. After the change each card is written straight after its own status is read, in block order: cardThree, cardTwo, cardOne, cardFour. The LiveData values are read before the writes, and the writes touch only views, so no value can depend on this order. updateLiveDataRegistration for a later slot may deliver a value synchronously when it attaches the observer. Even then, that probably goes through onFieldChange, which only sets a bit in dirtyFlags under the lock and asks for a rebind. That bit survives into the next pass exactly as it does now, because the snapshot was already taken.

Take a first example with the values dirtyFlags holds after invalidateAll, 0x20, and the main status posted as true. Today the 0x31 block reads true, ORs 0x200, 0x20000, 0x8000000 and 0x2000000000 into flags, and sets cardThreeClickable false, the open string, green_dark and white. Later the 0x31 apply block writes those to cardThree, containerThree and titleThree. The other three statuses are null and produce the close string, primary_75, white_transparency_50 and clickable cards. Under the new lines, flags stays 0x20. Every mask is still hit, and the call for cardThree with isOpen true writes the same listener, clickability false, green_dark drawable, open text and white. The three other calls write the same closed state as before.

Take a second example with only the wicket changed, flags 0x4, and its value null. Today only the 0x34 compute block and the 0x34 apply block run. cardOne becomes clickable with the close text, primary_75 and white_transparency_50, and the other three cards are left alone. Under the new lines only the 0x34 block runs and it makes one call for cardOne with isOpen false. Again the other cards are untouched, since their masks miss 0x4 just as before. The no-view-model case behaves the same way: the LiveData stays null, registering null clears the slot, and isOpen comes out false.

A few comments need to follow the code. The comment on the defaults is deleted together with the locals it describes. The comment about apply masks matching compute masks describes a structure that no longer exists, so it goes. The parts of it that still hold, that setOnClick attaches the listener before setting clickability and that an open card keeps its listener but cannot be tapped, move to the new method's doc. So does the note about the ColorDrawable wrapping. The isOpen example on cardThree also moves there, since it now describes all four cards. The comment about cardOne's colour form disappears because all cards now use one form. The 0x3f comment still holds, because its bits are unchanged.

Nothing outside executeBindings changes. The constructor, the listeners and their ids, onItemClick, setViewModel, onFieldChange, hasPendingBindings and invalidateAll stay as they are. The mapper still builds the class with the same two-argument constructor, and the root still carries this binding as its tag, so the instance check in the door test still holds. The new method is private, so no other class can depend on it.

A test should post true to one status at a time, run the pending bindings, and check three things. The matching card should be non-clickable with the open text and the white text colour. The other three cards should keep their closed text and stay clickable. Posting false again should restore the close text and primary_75 background on that card only. A second case should set a null view model and check that all four cards render closed. Together these pin both the shared rendering and the per-card masks that decide which cards are touched.

@@ -251,25 +251,6 @@
         final CardsViewModel viewModel = this.viewModel;
 
 
-        // Data
-        boolean cardThreeClickable = false;
-        // Defaults for cards whose block is skipped; each value is only written to views by the
-        // apply block with the same mask, so a skipped card is not overwritten with them.
-        String cardThreeText = null;
-        int cardThreeBackground = 0;
-        int cardThreeTextColor = 0;
-        boolean cardTwoClickable = false;
-        String cardTwoText = null;
-        int cardTwoBackground = 0;
-        int cardTwoTextColor = 0;
-        boolean cardOneClickable = false;
-        String cardOneText = null;
-        int cardOneBackground = 0;
-        int cardOneTextColor = 0;
-        boolean cardFourClickable = false;
-        String cardFourText = null;
-        int cardFourBackground = 0;
-        int cardFourTextColor = 0;
 
 
         // 0x3f covers bits 0x1 to 0x20: the four status bits, the new-view-model bit 0x10 and the
@@ -295,29 +276,9 @@
                 // 0. safeUnbox turns a null LiveData or a null value into false, so a status not
                 // yet posted renders as closed.
                 final boolean isOpen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((flags & 0x31L) != 0L) {
-                    if (isOpen) {
-                        flags |= 0x200L;
-                        flags |= 0x20000L;
-                        flags |= 0x8000000L;
-                        flags |= 0x2000000000L;
-                    } else {
-                        flags |= 0x100L;
-                        flags |= 0x10000L;
-                        flags |= 0x4000000L;
-                        flags |= 0x1000000000L;
-                    }
-                }
-
-                // Example: isOpen true gives a non-clickable card with the open text, a green_dark
-                // background and white text; false gives a clickable card with the close text,
-                // primary_75 and white_transparency_50.
-                cardThreeClickable = !isOpen;
-                cardThreeText = isOpen
-                        ? titleThree.getResources().getString(R.string.action_fedotova31_open)
-                        : titleThree.getResources().getString(R.string.action_fedotova31_close);
-                cardThreeBackground = isOpen ? ViewDataBinding.getColorFromResource(containerThree, R.color.green_dark) : ViewDataBinding.getColorFromResource(containerThree, R.color.primary_75);
-                cardThreeTextColor = isOpen ? ViewDataBinding.getColorFromResource(titleThree, R.color.white) : ViewDataBinding.getColorFromResource(titleThree, R.color.white_transparency_50);
+                // The card is written right after its status is read; cards whose mask is missed
+                // are not touched in this pass.
+                bindCard(cardThree, containerThree, titleThree, clickListenerThree, isOpen);
             }
 
 
@@ -334,26 +295,7 @@
                 updateLiveDataRegistration(1, liveData);
 
                 final boolean isOpen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((flags & 0x32L) != 0L) {
-                    if (isOpen) {
-                        flags |= 0x800L;
-                        flags |= 0x20000000L;
-                        flags |= 0x80000000L;
-                        flags |= 0x800000000L;
-                    } else {
-                        flags |= 0x400L;
-                        flags |= 0x10000000L;
-                        flags |= 0x40000000L;
-                        flags |= 0x400000000L;
-                    }
-                }
-
-                cardTwoClickable = !isOpen;
-                cardTwoBackground = isOpen ? ViewDataBinding.getColorFromResource(containerTwo, R.color.green_dark) : ViewDataBinding.getColorFromResource(containerTwo, R.color.primary_75);
-                cardTwoText = isOpen
-                        ? titleTwo.getResources().getString(R.string.action_fedotova31_open)
-                        : titleTwo.getResources().getString(R.string.action_fedotova31_close);
-                cardTwoTextColor = isOpen ? ViewDataBinding.getColorFromResource(titleTwo, R.color.white) : ViewDataBinding.getColorFromResource(titleTwo, R.color.white_transparency_50);
+                bindCard(cardTwo, containerTwo, titleTwo, clickListenerTwo, isOpen);
             }
 
 
@@ -370,28 +312,7 @@
                 updateLiveDataRegistration(2, liveData);
 
                 final boolean isOpen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((flags & 0x34L) != 0L) {
-                    if (isOpen) {
-                        flags |= 0x80L;
-                        flags |= 0x80000L;
-                        flags |= 0x800000L;
-                        flags |= 0x2000000L;
-                    } else {
-                        flags |= 0x40L;
-                        flags |= 0x40000L;
-                        flags |= 0x400000L;
-                        flags |= 0x1000000L;
-                    }
-                }
-
-                cardOneText = isOpen
-                        ? titleOne.getResources().getString(R.string.action_fedotova31_open)
-                        : titleOne.getResources().getString(R.string.action_fedotova31_close);
-                // The colour resource is chosen first and resolved once, which gives the same
-                // result as the two-call form used for cardThree.
-                cardOneBackground = ViewDataBinding.getColorFromResource(containerOne, isOpen ? R.color.green_dark : R.color.primary_75);
-                cardOneClickable = !isOpen;
-                cardOneTextColor = isOpen ? ViewDataBinding.getColorFromResource(titleOne, R.color.white) : ViewDataBinding.getColorFromResource(titleOne, R.color.white_transparency_50);
+                bindCard(cardOne, containerOne, titleOne, clickListenerOne, isOpen);
             }
 
 
@@ -408,86 +329,39 @@
                 updateLiveDataRegistration(3, liveData);
 
                 final boolean isOpen = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((flags & 0x38L) != 0L) {
-                    if (isOpen) {
-                        flags |= 0x2000L;
-                        flags |= 0x8000L;
-                        flags |= 0x200000L;
-                        flags |= 0x200000000L;
-                    } else {
-                        flags |= 0x1000L;
-                        flags |= 0x4000L;
-                        flags |= 0x100000L;
-                        flags |= 0x100000000L;
-                    }
-                }
-
-                cardFourClickable = !isOpen;
-                cardFourText = titleFour.getResources()
-                        .getString(isOpen ? R.string.action_fedotova31_open : R.string.action_fedotova31_close);
-                cardFourBackground = ViewDataBinding.getColorFromResource(containerFour, isOpen ? R.color.green_dark : R.color.primary_75);
-                cardFourTextColor = isOpen ? ViewDataBinding.getColorFromResource(titleFour, R.color.white) : ViewDataBinding.getColorFromResource(titleFour, R.color.white_transparency_50);
+                bindCard(cardFour, containerFour, titleFour, clickListenerFour, isOpen);
             }
         }
-        // Each apply block uses the same mask as its compute block, so the values written here
-        // were computed in this pass. setOnClick attaches the listener and then sets clickability,
-        // so an open card keeps its listener but cannot be tapped.
-        if ((flags & 0x34L) != 0L) {
-            {
-
-                // Listeners
-                ViewBindingAdapter.setOnClick(cardOne, clickListenerOne, cardOneClickable);
-
-                // The colour int is wrapped as a ColorDrawable for the container background.
-                ViewBindingAdapter.setBackground(containerOne, Converters.convertColorToDrawable(cardOneBackground));
-
-                TextViewBindingAdapter.setText(titleOne, cardOneText);
-
-                titleOne.setTextColor(cardOneTextColor);
-            }
-        }
-        // Applies the kitchen values to cardFour.
-        if ((flags & 0x38L) != 0L) {
-            {
-
-                // Listeners
-                ViewBindingAdapter.setOnClick(cardFour, clickListenerFour, cardFourClickable);
-
-                ViewBindingAdapter.setBackground(containerFour, Converters.convertColorToDrawable(cardFourBackground));
-
-                TextViewBindingAdapter.setText(titleFour, cardFourText);
-
-                titleFour.setTextColor(cardFourTextColor);
-            }
-        }
-        // Applies the vestibule values to cardTwo.
-        if ((flags & 0x32L) != 0L) {
-            {
-
-                // Listeners
-                ViewBindingAdapter.setOnClick(cardTwo, clickListenerTwo, cardTwoClickable);
-
-                ViewBindingAdapter.setBackground(containerTwo, Converters.convertColorToDrawable(cardTwoBackground));
-
-                TextViewBindingAdapter.setText(titleTwo, cardTwoText);
-
-                titleTwo.setTextColor(cardTwoTextColor);
-            }
-        }
-        // Applies the main-status values to cardThree.
-        if ((flags & 0x31L) != 0L) {
-            {
-
-                // Listeners
-                ViewBindingAdapter.setOnClick(cardThree, clickListenerThree, cardThreeClickable);
-
-                ViewBindingAdapter.setBackground(containerThree, Converters.convertColorToDrawable(cardThreeBackground));
-
-                TextViewBindingAdapter.setText(titleThree, cardThreeText);
-
-                titleThree.setTextColor(cardThreeTextColor);
-            }
-        }
+    }
+
+
+    /**
+     * Renders one card from its status. Example: isOpen true gives a non-clickable card with the
+     * open text, a green_dark background and white text; false gives a clickable card with the
+     * close text, primary_75 and white_transparency_50. Colours are resolved against the view they
+     * are applied to.
+     */
+    private void bindCard(final com.google.android.material.card.MaterialCardView card,
+                          final android.widget.LinearLayout container,
+                          final android.widget.TextView title,
+                          final android.view.View.OnClickListener clickListener,
+                          final boolean isOpen) {
+        final String text = title.getResources()
+                .getString(isOpen ? R.string.action_fedotova31_open : R.string.action_fedotova31_close);
+        final int background = ViewDataBinding.getColorFromResource(container, isOpen ? R.color.green_dark : R.color.primary_75);
+        final int textColor = ViewDataBinding.getColorFromResource(title, isOpen ? R.color.white : R.color.white_transparency_50);
+
+        // Listeners
+        // setOnClick attaches the listener and then sets clickability, so an open card keeps its
+        // listener but cannot be tapped.
+        ViewBindingAdapter.setOnClick(card, clickListener, !isOpen);
+
+        // The colour int is wrapped as a ColorDrawable for the container background.
+        ViewBindingAdapter.setBackground(container, Converters.convertColorToDrawable(background));
+
+        TextViewBindingAdapter.setText(title, text);
+
+        title.setTextColor(textColor);
     }
 
 
